Turning off permission to remember the user name or password, or to stay logged in, leaves the matching "on by default" option as it was. The saved connection then says a remembered value is on by default while remembering is not allowed. Turning permission off should also clear that default.

Each login option here is an independent pair of flags. One says whether remembering is allowed, such as allowRememberUserName, and the other says whether it is on by default, such as rememberUserNameDefault. The allow setters only call setFlag on their own child. So if a user ticks the default and later unticks the allow, the element keeps rememberUserNameDefault set to true under allowRememberUserName set to false. Nothing in validateGeneralOptions looks at these flags, so the contradiction is saved silently. A default only means something when the matching allow is on.

I could report the mismatch as a validation problem instead. That would need a new message and another status added through the status wiring this class already has. It would also only point out the mess, not prevent it. The simpler fix is to have setAllowRememberUserName, setAllowRememberPassword and setAllowStayLoggedIn clear their default when they are given false. I call the existing default setters, so the clear goes through setFlag and fires a property change named after the default's child element. A wizard page bound to that property probably updates its checkbox from that.

I guard the clear with the current value. It only happens when the default reads as true, so turning allow off never writes a default child where there was none. A missing child already reads as false. Turning allow on does nothing to the default: enabling remembering should not choose the default for the user. The cascade runs one way only. Setting a default to true while allow is off is still possible through the default setter, and I leave that alone.

Take allowRememberPassword and rememberPasswordDefault both true, then setAllowRememberPassword(false). Today isRememberPasswordDefault() still returns true. After the change it returns false, and property changes fire for allowRememberPassword and then rememberPasswordDefault. Starting from allow true and no default child, setAllowRememberPassword(false) writes only the allow flag, as before. A test should cover all three pairs, plus the no-child case. The wizard test that expects all three defaults to be true probably leaves the allow flags on, so it should still pass, but I still have to check that.

@@ -80,6 +80,10 @@
 
 	public void setAllowRememberUserName(boolean value) {
 		setFlag("allowRememberUserName", value); //$NON-NLS-1$
+		// A default to remember means nothing once remembering is disallowed, so clear it too.
+		if (!value && isRememberUserNameDefault()) {
+			setRememberUserNameDefault(false);
+		}
 	}
 
 	public boolean isRememberUserNameDefault() {
@@ -98,6 +102,10 @@
 
 	public void setAllowRememberPassword(boolean value) {
 		setFlag("allowRememberPassword", value); //$NON-NLS-1$
+		// A default to remember means nothing once remembering is disallowed, so clear it too.
+		if (!value && isRememberPasswordDefault()) {
+			setRememberPasswordDefault(false);
+		}
 	}
 
 	public boolean isRememberPasswordDefault() {
@@ -116,6 +124,10 @@
 
 	public void setAllowStayLoggedIn(boolean value) {
 		setFlag("allowStayLoggedIn", value); //$NON-NLS-1$
+		// A default to stay logged in means nothing once it is disallowed, so clear it too.
+		if (!value && isStayLoggedInDefault()) {
+			setStayLoggedInDefault(false);
+		}
 	}
 
 	public boolean isStayLoggedInDefault() {
